The hot-room snapshot cache only cleans up what the current user happens to read. A snapshot saved for another account, an earlier content region or another app id stays on disk long after its TTL, because nothing asks for that file again. Old schema directories of other accounts stay as well, so the cache grows with every switch.

After a successful save, storage should be tidied for all users: expired snapshots and outdated schema data go, and at most 12 snapshots totalling 4 MiB remain, favouring recent ones and always keeping the one just saved. Removed snapshots then read as MISSING. A failed cleanup must not affect the save result.

The cause of the growth is the file naming. `snapshotFile` hashes uid, content region and app id into one name, so every combination gets its own JSON file. `readLocked` looks up exactly one of those names, and it deletes a file for being too old only after it has opened that same file. As soon as the user changes region or account, the previous file is no longer looked up, so its TTL is never applied.

Obsolete schema directories have the same blind spot. `readLocked` calls `clearObsoleteSchemaDirectories(uid)`, which lists only the directory of the uid being read. After `SCHEMA_VERSION` goes up, an account that never signs in again keeps its old directory, although the comment on the constant promises a single schema directory under each account.

Take `ttlSeconds` 300 and a snapshot saved for region "a" ten minutes ago, after which the same user moves to region "b". Today the write for "b" creates a second file and leaves the first one alone, although its age of 600000 ms is twice the limit of 300000 ms. With the new behaviour, the successful write for "b" finds the file for "a", sees that 600000 is greater than 300000, and deletes it.

The right moment for the cleanup is a successful write. Only a write makes the cache larger, so cleaning at that point is enough to keep it bounded. A read would be a worse place, because one of the entry points is `readForAppStartup`, and listing every account's directory there would add disk work to startup. The existing per-account schema cleanup in `readLocked` stays where it is, and only its argument changes from the uid to the account directory, so that the sweep can call the same function for every account.

For the age of a file that is not being read, I use its modification time instead of `savedAtMillis`. Reading `savedAtMillis` would mean parsing every stored room list on each save. A snapshot is probably stamped shortly before it is written, so the modification time should be equal or slightly later. The sweep therefore errs on the side of keeping a file a little too long, and `readLocked` still checks the exact `savedAtMillis` when the file is really wanted.

Both checks should follow one rule, so the comparison moves out of `readLocked` into `isExpired`, with the clamp on `ttlSeconds` and the comment that explains it. The rule itself is unchanged: a timestamp later than now is expired, an age equal to the TTL is still valid, and a negative TTL expires everything. With 300 seconds, an age of 300000 ms passes and 300001 ms fails, for a read exactly as before and now for the sweep too.

Expiry alone does not bound the storage, because a long TTL lets many combinations stay valid at once. That is why I add two limits, `MAX_STORED_SNAPSHOTS` at 12 and `MAX_STORED_BYTES` at 4 MiB. The count covers a device with several accounts or regions, and the byte limit covers unusually long room lists. Both values are judgement calls for a cache that can be refilled, and they sit next to `CACHE_DIRECTORY` where they are easy to adjust.

The snapshot just written counts towards both limits but is never a candidate for deletion. The others are visited from newest to oldest, and each one stays if it still fits. With 12 other valid snapshots of small size, the count starts at 1, the 11 newest are kept and the oldest is deleted. If the new snapshot takes 1 MiB and the others take 2, 1.5 and 0.5 MiB from newest to oldest, the 2 MiB one brings the total to 3, the 1.5 MiB one would exceed 4 and is deleted, and the 0.5 MiB one still fits. I accept that a small older snapshot can outlive a larger newer one, because that uses the space better than stopping at the first one that does not fit.

`AtomicFile` complicates the listing. `readLocked` already accepts a ".bak" file when the main file is absent, and an interrupted write can leave another companion file beside it. Treating each file as a snapshot of its own would count one snapshot twice, or delete a backup and keep its partner. `StoredSnapshot` therefore groups all files whose names agree up to ".json", takes the latest modification time, adds up the sizes and deletes the whole group together. The names are SHA-256 hex plus the suffix, so splitting at the suffix is unambiguous.

In `write`, the path has to be computed once and used both for storing and for protecting the new file. `snapshotFile` calls `VariantsWorker.getAppId()`, and if a second call returned a different id, the sweep would protect the wrong name. So `file` moves in front of the `runIfSameSession` block, and the sweep runs after that block. The sweep depends on no session state, so the session block should not last longer because of it. It still runs under the monitor of this object, because `write` is synchronized, so no other call on the store can read or write in the middle of it.

The result of `write` has to keep its meaning, which is whether the snapshot was stored. The sweep starts only when that result is true, its body is wrapped in `runCatching` like the other cleanup code here, and the stored result is returned afterwards regardless. If a file cannot be deleted, it is simply considered again on the next save.

Empty directories are handled last. Once an account's final snapshot is gone, its schema directory and account directory serve no purpose. `File.delete()` refuses to remove a directory that still has content, so calling it on both, innermost first, removes only the empty ones. This is safe for later saves, because `write` creates the parent directory when it does not exist.

One difference is noticeable to callers. A snapshot that used to be found and reported as EXPIRED may already have been swept away, and then `read` returns MISSING. An evicted snapshot that was still valid also turns from HIT into MISSING. `HomeHotRoomDataCacheHelper` uses the state in `femaleCardCacheState`, so any reporting built on the split between expired and missing probably shifts a little. No state is added and no signature that other files use changes, and I extend the comment on `CacheState` to say this.

Tests should pin down the boundaries with files whose modification times are set explicitly. One case saves for a second region with an expired and a valid neighbour and expects only the expired one to go. Another places an obsolete schema directory under a different account. Two more cover the limits, with the new snapshot surviving even when it exceeds 4 MiB alone. A snapshot present only as a ".bak" file should count as one, and a write that returns false with a non-zero TTL should leave every other file in place.

@@ -4,7 +4,9 @@
  * caller-given TTL. All public calls synchronize on this object and share the lock-held helpers. A
  * read deletes any file that fails to parse, expires or fails isUsable, so the next read reports
  * MISSING. Writes and clearSnapshot run only inside HomepageSessionRegistry.runIfSameSession and
- * re-check the caller's predicate there. A zero TTL wipes the whole cache root.
+ * re-check the caller's predicate there. A write that stored its snapshot then sweeps the cache
+ * root for all users: expired snapshots and obsolete schema directories are deleted, and older
+ * snapshots that do not fit the storage limits are evicted. A zero TTL wipes the whole cache root.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -25,7 +27,8 @@
     const val SCHEMA_VERSION = 2
 
     /**
-     * Only HIT comes with a non-null snapshot.
+     * Only HIT comes with a non-null snapshot. MISSING also covers a snapshot that the sweep after
+     * another write has removed, whether it had expired or was evicted.
      */
     enum class CacheState {
         HIT,
@@ -42,6 +45,36 @@
 
     private const val CACHE_DIRECTORY = "homepage_hot_room_snapshot"
 
+    private const val CURRENT_SCHEMA_DIRECTORY = "schema_$SCHEMA_VERSION"
+
+    private const val SNAPSHOT_SUFFIX = ".json"
+
+    /**
+     * Limits for all users together, applied after each successful write. The snapshot just written
+     * counts towards both but is never evicted.
+     */
+    private const val MAX_STORED_SNAPSHOTS = 12
+    private const val MAX_STORED_BYTES = 4L * 1024L * 1024L
+
+    /**
+     * All files on disk that belong to one snapshot: the JSON file and anything AtomicFile left
+     * beside it, such as the ".bak" backup. Time and size are taken once, when the files are listed.
+     */
+    private class StoredSnapshot(
+        val baseFile: File,
+        private val parts: List<File>,
+    ) {
+        val modifiedAtMillis: Long =
+            parts.fold(0L) { latest, part -> maxOf(latest, part.lastModified()) }
+
+        val sizeBytes: Long =
+            parts.fold(0L) { total, part -> total + part.length() }
+
+        fun delete() {
+            parts.forEach { it.delete() }
+        }
+    }
+
     internal val gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Gson() }
 
     @Synchronized
@@ -77,7 +110,7 @@
         if (uid <= 0L || contentRegion.isBlank()) return ReadResult(null, CacheState.INVALID)
         // Directories left by other schema versions are removed before the current file is looked
         // up.
-        clearObsoleteSchemaDirectories(uid)
+        clearObsoleteSchemaDirectories(accountDirectory(uid))
         val file = snapshotFile(uid, contentRegion)
         // AtomicFile may still hold the data in its ".bak" backup.
         if (!file.isFile && !File("${file.path}.bak").isFile) return ReadResult(null, CacheState.MISSING)
@@ -92,13 +125,7 @@
             atomicFile.delete()
             return ReadResult(null, CacheState.INVALID)
         }
-        val now = System.currentTimeMillis()
-        // Clamped so the conversion to milliseconds cannot overflow.
-        val ttlMillis = ttlSeconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
-        // A save time in the future also counts as expired. For example, ttlSeconds 300 gives
-        // 300000 ms, so a snapshot saved 300001 ms ago is deleted. A negative TTL expires every
-        // snapshot.
-        if (snapshot.savedAtMillis > now || now - snapshot.savedAtMillis > ttlMillis) {
+        if (isExpired(snapshot.savedAtMillis, System.currentTimeMillis(), ttlSeconds)) {
             atomicFile.delete()
             return ReadResult(null, CacheState.EXPIRED)
         }
@@ -130,11 +157,12 @@
         ) {
             return false
         }
-        return HomepageSessionRegistry.runIfSameSession(sessionToken) {
+        // Resolved once, so that the sweep below protects exactly the file that was written.
+        val file = snapshotFile(sessionToken.uid, sessionToken.contentRegion)
+        val stored: Boolean = HomepageSessionRegistry.runIfSameSession(sessionToken) {
             // The predicate is checked again inside the same-session block, where the write
             // actually happens.
             if (!isRequestCurrent()) return@runIfSameSession false
-            val file = snapshotFile(sessionToken.uid, sessionToken.contentRegion)
             if (!file.parentFile.exists() && !file.parentFile.mkdirs()) return@runIfSameSession false
             val atomicFile = AtomicFile(file)
             // If the write cannot start, nothing is written and the block returns false.
@@ -149,6 +177,10 @@
                 if (!written) atomicFile.failWrite(stream)
             }
         }
+        // The sweep needs no session state, so it runs after the same-session block. It never
+        // changes the result of the write.
+        if (stored) sweepLocked(file, ttlSeconds)
+        return stored
     }
 
     @Synchronized
@@ -189,13 +221,28 @@
         return ids.all { it > 0L } && ids.distinct().size == ids.size
     }
 
+    /**
+     * A timestamp in the future also counts as expired. For example, ttlSeconds 300 gives 300000 ms,
+     * so an age of 300000 ms is still valid and 300001 ms is expired. A negative TTL expires every
+     * timestamp.
+     */
+    private fun isExpired(
+        timestampMillis: Long,
+        nowMillis: Long,
+        ttlSeconds: Long,
+    ): Boolean {
+        // Clamped so the conversion to milliseconds cannot overflow.
+        val ttlMillis = ttlSeconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+        return timestampMillis > nowMillis || nowMillis - timestampMillis > ttlMillis
+    }
+
     internal fun snapshotFile(
         uid: Long,
         contentRegion: String,
     ): File {
         // One file per user, content region and app id, named by the hash of the three.
         val contentIdentity = listOf(uid, contentRegion, VariantsWorker.getAppId()).joinToString("|")
-        return File(schemaDirectory(uid), "${sha256(contentIdentity)}.json")
+        return File(schemaDirectory(uid), "${sha256(contentIdentity)}$SNAPSHOT_SUFFIX")
     }
 
     private fun cacheRootDirectory(): File =
@@ -208,13 +255,13 @@
         File(cacheRootDirectory(), sha256(uid.toString()))
 
     private fun schemaDirectory(uid: Long): File =
-        File(accountDirectory(uid), "schema_$SCHEMA_VERSION")
-
-    private fun clearObsoleteSchemaDirectories(uid: Long) {
+        File(accountDirectory(uid), CURRENT_SCHEMA_DIRECTORY)
+
+    private fun clearObsoleteSchemaDirectories(accountDirectory: File) {
         // listFiles returns null when the account directory does not exist, and then nothing is
         // deleted.
-        accountDirectory(uid).listFiles()?.forEach { directory ->
-            if (directory.isDirectory && directory.name != "schema_$SCHEMA_VERSION") {
+        accountDirectory.listFiles()?.forEach { directory ->
+            if (directory.isDirectory && directory.name != CURRENT_SCHEMA_DIRECTORY) {
                 runCatching { directory.deleteRecursively() }
             }
         }
@@ -222,6 +269,66 @@
 
     private fun clearAllLocked() {
         runCatching { cacheRootDirectory().deleteRecursively() }
+    }
+
+    /**
+     * Tidies the directories of all accounts after writtenFile was stored. Age is judged by the
+     * modification time, so that no other snapshot has to be parsed. A read still checks the exact
+     * save time.
+     */
+    private fun sweepLocked(
+        writtenFile: File,
+        ttlSeconds: Long,
+    ) {
+        runCatching {
+            val accountDirectories = cacheRootDirectory().listFiles().orEmpty().filter { it.isDirectory }
+            accountDirectories.forEach { clearObsoleteSchemaDirectories(it) }
+            val now = System.currentTimeMillis()
+            val (written, others) = accountDirectories
+                .flatMap { storedSnapshots(it) }
+                .partition { it.baseFile == writtenFile }
+            val (expired, valid) = others.partition { isExpired(it.modifiedAtMillis, now, ttlSeconds) }
+            expired.forEach { it.delete() }
+            evictOverflow(written, valid)
+            // File.delete leaves a directory alone while it still has content, so only empty ones
+            // are removed here.
+            accountDirectories.forEach { directory ->
+                File(directory, CURRENT_SCHEMA_DIRECTORY).delete()
+                directory.delete()
+            }
+        }
+    }
+
+    /**
+     * Keeps candidates from newest to oldest as long as each one fits both limits, and deletes the
+     * rest. A small older snapshot may stay where a larger newer one did not fit.
+     */
+    private fun evictOverflow(
+        written: List<StoredSnapshot>,
+        candidates: List<StoredSnapshot>,
+    ) {
+        var keptCount = written.size
+        var keptBytes = written.fold(0L) { total, snapshot -> total + snapshot.sizeBytes }
+        for (snapshot in candidates.sortedByDescending { it.modifiedAtMillis }) {
+            if (keptCount < MAX_STORED_SNAPSHOTS && keptBytes + snapshot.sizeBytes <= MAX_STORED_BYTES) {
+                keptCount += 1
+                keptBytes += snapshot.sizeBytes
+            } else {
+                snapshot.delete()
+            }
+        }
+    }
+
+    /**
+     * Lists the current-schema snapshots of one account, with AtomicFile's extra files grouped under
+     * the snapshot they belong to.
+     */
+    private fun storedSnapshots(accountDirectory: File): List<StoredSnapshot> {
+        val directory = File(accountDirectory, CURRENT_SCHEMA_DIRECTORY)
+        return directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.contains(SNAPSHOT_SUFFIX) }
+            .groupBy { it.name.substringBefore(SNAPSHOT_SUFFIX) }
+            .map { (name, parts) -> StoredSnapshot(File(directory, "$name$SNAPSHOT_SUFFIX"), parts) }
     }
 
     /**
